Encoding the ALPN protocol list allocates more than it needs to. Building the names first fills a filtered copy of the list and then a second list of names. The byte encoding builds both of those only to walk them once more. This work probably repeats for every TLS connection. It should take one pass, with identical output.

Today protocolNames walks the data twice: once over the input and once over the filtered copy. The first loop copies every entry that is not HTTP_1_0 into a filtered ArrayList. The second loop sizes a names list from that copy and converts each Protocol to its string. toByteArray calls protocolNames, so each encoding allocates the filtered copy, the names list and an iterator over the input. It then loops a third time to write each length byte and UTF-8 name into the Buffer. None of the intermediate lists escape, and the filter and the conversion need no lookahead, so the extra passes are pure overhead. This encoding probably runs whenever a socket's application protocols are configured, once per connection.

I collapse protocolNames into a single loop that skips HTTP_1_0 and adds the name directly. The capacity hint now comes from CollectionUtils3.sizeOrDefault applied to the input list rather than the filtered one. It can overshoot by the number of dropped HTTP_1_0 entries, which is harmless because it is only a capacity. toByteArray stops going through protocolNames and writes straight from the input iterator into the Buffer, so it allocates no lists at all. I considered keeping toByteArray on top of a slimmer protocolNames. That still builds a throwaway list of strings per call, and the filter is a single comparison that is cheap to repeat in both places. The public signatures and return types stay as they are, so callers that turn the names into a String array still get the same ArrayList of strings.

Output must match exactly. Take [HTTP_1_0, HTTP_2]. Today protocolNames yields ["h2"] and toByteArray yields the bytes 0x02, 'h', '2'. With one pass, the same HTTP_1_0 entry is skipped, and the same single name and the same three bytes come out. Order is preserved because both versions follow the input iterator. A null list still fails at list.getClass(). A null element passes the HTTP_1_0 check and throws NullPointerException at toString, as before. A non-Protocol element still fails the cast with ClassCastException.

Tests should pin three things. An empty list gives an empty name list and an empty byte array. A list containing only HTTP_1_0 gives both results empty. A mixed list keeps order and emits a length prefix before every name.

@@ -53,22 +53,17 @@
     public static ArrayList protocolNames(List list) {
         // A null list throws NullPointerException here, before anything is built.
         list.getClass();
-        ArrayList filtered = new ArrayList();
+        // sizeOrDefault sets only the initial capacity. It may exceed the result by the number of
+        // dropped HTTP_1_0 entries.
+        ArrayList names = new ArrayList(CollectionUtils3.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
+            Protocol protocol = (Protocol) it.next();
             // Every HTTP_1_0 entry is dropped and the rest keep their order, so [HTTP_1_0, X]
-            // yields only X's name.
-            if (((Protocol) next) != Protocol.HTTP_1_0) {
-                filtered.add(next);
-            }
-        }
-        // sizeOrDefault sets only the initial capacity. The loop fills the list using the filtered
-        // list's real size.
-        ArrayList names = new ArrayList(CollectionUtils3.sizeOrDefault(filtered, 10));
-        int size = filtered.size();
-        for (int i = 0; i < size; i++) {
-            names.add(((Protocol) filtered.get(i)).toString());
+            // yields only X's name. Filtering and naming happen in the same pass.
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.toString());
+            }
         }
         return names;
     }
@@ -76,10 +71,15 @@
     public static byte[] toByteArray(List list) throws EOFException {
         list.getClass();
         Buffer buffer = new Buffer();
-        ArrayList protocolNames = protocolNames(list);
-        int size = protocolNames.size();
-        for (int i = 0; i < size; i++) {
-            String str = (String) protocolNames.get(i);
+        // Writes straight from the input with the same HTTP_1_0 filter as protocolNames, so no
+        // intermediate lists are built.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Protocol protocol = (Protocol) it.next();
+            if (protocol == Protocol.HTTP_1_0) {
+                continue;
+            }
+            String str = protocol.toString();
             // Each name is written after its String.length(), so a reader can split the names
             // without separators.
             buffer.writeByte(str.length());
